The room settings screen forgets edits that have not been submitted. After changing the title or profile, tapping the same row again opens the text editor with the text the screen was launched with, so a second correction starts from the wrong wording. If the system recreates the screen while it holds changed values, the title, profile, room type and tag all fall back to their launch values, and submitting then sends those. Reopening an editor should offer the text now shown, including a cleared one, and changes showing when the screen is put away should return with it.

The screen has two notions of its title and they drift apart. One is the string it is launched with, `mShowTitle`; the other is whatever `tv_roomtitle` displays. When the text editor reports back, `onTxtChange` sets the label and nothing else. When the title row is tapped, the payload's `edit_content` is filled from `mShowTitle`. So the label moves on while the value given to the editor stays put. The profile row does the same with `mRoomProfile` and `tv_roomprofile`.

A concrete run makes it plain. The screen opens with the title "Night talk" and the user changes it to "Late show". The label reads "Late show". The user notices a typo and taps the row again: `edit_content` is "Night talk", because `mShowTitle` has not moved. With the edit remembered, the second tap hands over "Late show".

The second half of the problem has the same cause. Nothing here writes edits into instance state, so when the activity is rebuilt, `afterOnCreate` fills the views from the launch values again. `newRoomType` is a plain field that comes back null, and its own comment says that submit treats null as no change. `mShowCateId` starts again from the CATEID extra. A plain `TextView` does not save its text by default, so the labels give no help either.

For example, take a room opened with category "3" where the user picks the tag with id "5", leaves the app for a while, and the process is reclaimed. Today the rebuilt screen has `mShowCateId` equal to "3" and would send "3" as the category, although the user chose "5" and saw its name. With the pick saved, `mShowCateId` is "5" again and `tv_biaoqian` shows the name it had before.

The smallest answer to the first half is to overwrite `mShowTitle` and `mRoomProfile` inside `onTxtChange`. I decide against that because it loses the difference between a launch value and an edit, and that difference matters for clearing. If someone empties the profile, an empty string has to be told apart from "no edit": the first must blank the label after a rebuild, while the second must leave alone what the normal start-up has put there.

The class already has a pattern for this: `newRoomType` sits beside `mRoomType` and stays null until something is picked. I follow it with `newShowTitle` and `newRoomProfile`. The row handlers then choose the edited text when it is not null and the launch text otherwise. A cleared profile gives "" rather than null, so reopening the editor offers an empty field, which matches the blank label.

That leaves a null `edit_content` in the event. `setText(null)` shows an empty label, so today such an event reads as a cleared text. If I stored the null as it is, the new field would look unedited and the old wording would return on the next tap. I turn null into "" before storing it, so the field and the label agree.

I considered reading the label directly when a row is tapped, which needs no extra field. The trouble is that a label can hold text that comes from the layout and not from the room, and the editor would then open with it as though the user had written it. Keeping the value apart from the view avoids that, and it also gives me something clean to save.

For the rebuild, the restore runs at the end of `afterOnCreate`, after the room type label is set and after `checkShowCate`. The order is deliberate. The launch values are drawn exactly as they are now, and pending edits are laid over them. On a first launch `savedInstanceState` is null and the restore returns at once, so an ordinary opening of the screen looks the same as before.

The tag needs its name saved as well as its id. `checkShowCate` takes names from a cache, and after the process has been killed that cache may well be empty, or it may not hold the picked tag. Looking the name up again could then leave a blank or mismatched label next to a correct id. I save the label text and put it back only when the saved id differs from the launch one; when they are equal, what `checkShowCate` has drawn is already about the right category.

The room type does not need that. Its name is derived from the id through `VoiceRoomTypeConfig.filtterTypeName`, which already produces the label for `mRoomType`, so the same call with `newRoomType` suffices and also follows a language change. I am assuming that the picked ids come from the same set as the launch id; that is probably so, given that submit compares the two directly. `RoomTypeSelectCallback` and `TagSelectCallback` both hold a `RoomSettingActivity`, so `newRoomType`, `mShowCateId` and the two labels keep their names and their package visibility.

Setting the title or profile now happens in two situations, when the event arrives and when state is restored, so each gets one small method that stores the value and updates the label. Those methods check the label for null. That matters more than it does today, because a restore runs during start-up, where an exception would bring the screen down, whereas one thrown in an event subscriber is normally caught and logged by EventBus. I leave the password switch and the edit fields out of the bundle, since checkable views and `EditText` with ids save their own state; it is still worth confirming on a device that the switch does so.

There is a limit I want to be honest about. Android takes the state of a stopped activity around the time it stops, so text that the editor sends back while this screen is stopped is not in that bundle. If the screen is rebuilt before it is next resumed, for instance after a rotation inside the editor, that one text can still be lost. Closing that gap would mean changing how the editor returns its result, which is a separate piece of work. What I cover is everything the screen is showing when it is itself put away.

Tests should pin down both halves. Post an event of type 0 with "Late show", tap the title row and check the payload in the started intent; do the same for type 1, with an empty and with a null content. Then edit all four values, recreate the activity, and check the labels together with what submit posts: the edited title and profile, `roomtypechanged` set to true, and the picked category. A last case recreates the screen with no edits at all and expects the launch values, with the category cache both filled and empty.

@@ -39,6 +39,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RoomSettingActivity extends BaseRouterActivity {
+    /**
+     * Instance state keys for the edits that are not submitted yet.
+     */
+    private static final String STATE_NEW_TITLE = "STATE_NEW_TITLE";
+    private static final String STATE_NEW_PROFILE = "STATE_NEW_PROFILE";
+    private static final String STATE_NEW_ROOMTYPE = "STATE_NEW_ROOMTYPE";
+    private static final String STATE_CATEID = "STATE_CATEID";
+    private static final String STATE_CATENAME = "STATE_CATENAME";
+
     private SwitchButton sb_pwd;
     private ImageView iv_back;
     private TextView tv_submit;
@@ -55,8 +64,8 @@
     private LinearLayout changebgLL;
     private TagListDialog mTagDialog;
     /**
-     * Package-visible; starts from the CATEID extra, is replaced by TagSelectCallback, and is sent
-     * as cateid on submit.
+     * Package-visible; starts from the CATEID extra, is replaced by TagSelectCallback or by a
+     * pick restored from the instance state, and is sent as cateid on submit.
      */
     String mShowCateId;
     private VoiceRoomTypeDialog roomTypeChangerDialog;
@@ -83,6 +92,15 @@
      * as no change.
      */
     String newRoomType;
+    /**
+     * Title sent back by the text editor; null until the title is edited, "" when it was cleared.
+     */
+    private String newShowTitle;
+    /**
+     * Profile sent back by the text editor; null until the profile is edited, "" when it was
+     * cleared.
+     */
+    private String newRoomProfile;
     private String mRoomNumber;
 
     /**
@@ -126,6 +144,8 @@
             tv_roomtype.setText(VoiceRoomTypeConfig.filtterTypeName(getResources(), mRoomType));
         }
         checkShowCate();
+        // Last, so that edits made before a recreation win over the values from the intent.
+        restoreEdits(savedInstanceState);
     }
 
     /**
@@ -204,14 +224,14 @@
                 Intent titleintent = new Intent();
                 // newEditData returns the same object each time, so these lines fill one instance
                 // and put it in the intent; the profile row later overwrites the same fields.
-                newEditData().edit_content = mShowTitle;
+                newEditData().edit_content = newShowTitle != null ? newShowTitle : mShowTitle;
                 newEditData().edit_type = 0;
                 titleintent.putExtra("ROOMTXTEDIT", newEditData());
                 ActivityRouter.getActivity("ROOMTXTEDITACTIVITY").start(this, titleintent);
                 break;
             case R.id.roomprofileLL:
                 Intent profileintent = new Intent();
-                newEditData().edit_content = mRoomProfile;
+                newEditData().edit_content = newRoomProfile != null ? newRoomProfile : mRoomProfile;
                 newEditData().edit_type = 1;
                 profileintent.putExtra("ROOMTXTEDIT", newEditData());
                 ActivityRouter.getActivity("ROOMTXTEDITACTIVITY").start(this, profileintent);
@@ -299,10 +319,73 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTxtChange(RoomTxtEditData data) {
+        // A null content shows as an empty label, so it is remembered as a cleared text.
+        String content = data.edit_content == null ? "" : data.edit_content;
         if (data.edit_type == 0) {
-            tv_roomtitle.setText(data.edit_content);
+            applyNewTitle(content);
         } else if (1 == data.edit_type) {
-            tv_roomprofile.setText(data.edit_content);
+            applyNewProfile(content);
+        }
+    }
+
+    private void applyNewTitle(String title) {
+        newShowTitle = title;
+        if (tv_roomtitle != null) {
+            tv_roomtitle.setText(title);
+        }
+    }
+
+    private void applyNewProfile(String profile) {
+        newRoomProfile = profile;
+        if (tv_roomprofile != null) {
+            tv_roomprofile.setText(profile);
+        }
+    }
+
+    /**
+     * Keeps the edits that are not submitted yet. The edit fields and the password switch are
+     * left out because those views save their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_TITLE, newShowTitle);
+        outState.putString(STATE_NEW_PROFILE, newRoomProfile);
+        outState.putString(STATE_NEW_ROOMTYPE, newRoomType);
+        outState.putString(STATE_CATEID, mShowCateId);
+        if (tv_biaoqian != null) {
+            outState.putString(STATE_CATENAME, tv_biaoqian.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a first launch. The tag name comes
+     * from the saved label, since the category cache may be empty after a process restart.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String title = savedInstanceState.getString(STATE_NEW_TITLE);
+        if (title != null) {
+            applyNewTitle(title);
+        }
+        String profile = savedInstanceState.getString(STATE_NEW_PROFILE);
+        if (profile != null) {
+            applyNewProfile(profile);
+        }
+
+        newRoomType = savedInstanceState.getString(STATE_NEW_ROOMTYPE);
+        if (!StringUtil.isEmptyOrNull(newRoomType) && tv_roomtype != null) {
+            tv_roomtype.setText(VoiceRoomTypeConfig.filtterTypeName(getResources(), newRoomType));
+        }
+
+        String cateId = savedInstanceState.getString(STATE_CATEID);
+        if (!StringUtil.isEmptyOrNull(cateId) && !cateId.equals(mShowCateId)) {
+            mShowCateId = cateId;
+            if (tv_biaoqian != null) {
+                tv_biaoqian.setText(savedInstanceState.getString(STATE_CATENAME));
+            }
         }
     }
 
